Starting a meeting from the member picker is fragile. A picked member whose IM account is missing or not a number crashes the screen on confirm. A current user whose IM account is not numeric crashes it on open. The same person can be invited twice, and the invitees arrive in an arbitrary order. The policy's meeting-size cap is never checked, so the confirm button stays enabled beyond it. The picker should only send a clean, ordered list of distinct, valid invitees, never the current user, and should refuse to start a meeting that is too large.

The confirm path in onRightButtonClick copies mMemberSetSearched into a list. It then runs Long.valueOf over each member's IM account and hands the result to createMeeting. No step in that chain handles bad data. An empty or non-numeric account throws NumberFormatException from inside a click listener, which takes the screen down. initView has the same weakness one step earlier. It calls Long.parseLong on the current user's IM account and dereferences getUserinfo() without a check. A login record with an odd account string therefore crashes the picker before the user can do anything.

The second weakness is the shape of the list. mMemberSetSearched is a HashSet, so the order of the ArrayList built from it is whatever the hash buckets give. Invitees reach the meeting service in no predictable order. The set also dedupes only by the member objects' own equality. That equality is probably identity, so the same person reached twice, once from the handed-in list and once through search, can become two entries with the same IM account. Nothing stops the current user from appearing among the invitees either. The fragment treats the current user as the creator everywhere else: the count starts at 1 and the adapter's count has 1 added to it.

The third weakness is the cap. initView reads mMaxUsers from the login policy and passes it to the adapter, but the fragment never uses it. updateRightTitle enables the button whenever number > 1. Whatever the adapter does with the cap, the fragment itself will happily send a meeting larger than the policy allows.

I want one invitee pipeline for the confirm path. Every picked member's IM account goes through a single tolerant parser. A missing, blank or non-numeric account becomes "no id" instead of an exception. Ids are collected into a LinkedHashSet<Long>, so each account appears once and insertion order is kept. The current user's id is left out. The order comes from walking mMemberInfoList first, taking the entries that are in the picked set, and then walking the picked set itself. The second walk catches picks that are not in the handed-in list, such as search results; anything already added is simply ignored by the set. The invitees then follow the order the user saw on screen, which is the only order that means something here.

The parser is a small static method, parseImAccount, taking a String and returning a Long or null. It trims the value, treats null and empty as invalid, and catches NumberFormatException. For the member accounts I feed it String.valueOf(memberRspInfo.getImAccount()). Today's call passes that getter's result straight to Long.valueOf, so it is probably a String, but it could be a numeric type. String.valueOf handles either without assuming the type, and a null string becomes the text "null", which the parser rejects. initView uses the same parser for the current user. It also checks getUserinfo() for null, and keeps 0 when nothing usable is there, which matches what the existing comment already says about a missing login.

The current user's id has to be known at confirm time, so I keep it in a new field, mCurrentUser, set in initView next to the existing local. Exclusion only applies when the id is non-zero. A user whose account could not be parsed then removes nobody from the list by accident. The creator still reaches createMeeting as userUUID exactly as before, so leaving them out of the invitee ids only removes a redundant entry and does not drop anyone from the meeting.

For the cap I add isWithinMaxUsers(total). It reads a non-positive mMaxUsers as "no cap", which fits the field's documented fallback of 0 when there is no login info or policy; otherwise total must not exceed mMaxUsers. I read meetingmaxusers as the size of the whole meeting, the creator included. The total I pass is therefore the same number the title already shows, the adapter count plus 1. updateRightTitle then enables the button only when number > 1 and the total is within the cap. The text on the button does not change, so users still see how many they picked. The adapter probably enforces the cap on its own, and this check does not depend on that.

Disabling the button is not enough on its own. The adapter's count can disagree with what is actually sendable, for example when a picked member has an unparseable account or duplicates another. So onRightButtonClick checks again after building the ids. If the list is empty, or ids.size() + 1 exceeds the cap, it creates nothing and calls updateRightTitle with the real total, so the button reflects what would be sent. I considered a toast for these cases. The existing toast uses a string resource, and there is no resource for these situations, so a hard-coded message would break the file's style. Refreshing the button state gives the feedback without inventing text.

The other behaviour in onRightButtonClick stays as it is. A missing meeting service still returns quietly. An underway meeting still shows the same ns_sdk_error_meeting_on toast. Missing login info still leaves the fragment open, and I extend that check to a null getUserinfo(), which today would throw. The meeting title, userUUID and the null third argument go to createMeeting unchanged, and closeFragment still follows the call directly. The old copy of mMemberSetSearched into memberInfoList goes away because the new collector reads the set directly.

I also rejected converting mMemberSetSearched itself into a LinkedHashSet. The adapter owns the adds, and its order of insertion is tap order, not list order. Changing the field's type would also change what the adapter receives. Keeping the set as the adapter's shared state and deriving an ordered id list at confirm time leaves that contract alone.

Here is an example. The handed-in list is A, B, C with accounts 1002, 1003 and an empty string, the current user is 1001, and mMaxUsers is 0. All three are picked. Today, confirm reaches Long.valueOf on C's empty account and throws. With the new lines, the ids are 1002 and 1003 in that order and C is skipped. 0 means no cap, so createMeeting runs with [1002, 1003].

A second example: mMaxUsers is 3 and the adapter reports 3 picks. onItemCountChanged calls updateRightTitle(4). Today the button is enabled, because 4 > 1. With the new lines it is disabled, because 4 exceeds 3, and a programmatic click still creates nothing because the confirm check computes the same total. With 2 picks, the total is 3, and the button is enabled as before.

Several comments have to follow the code. The mMaxUsers field comment now says that 0 means no cap. The mMemberSetSearched comment stops promising that its entries become the invitees unchanged. The comments in updateRightTitle and onItemCountChanged mention the cap, and the old initView comment no longer claims a non-numeric account throws. LinkedHashSet needs an import; HashSet stays for the field.

A test should pin down several things. An unparseable or missing member account is skipped instead of thrown. A non-numeric current-user account leaves the fragment usable with mCurrentUser at 0. Two members sharing an account yield one id. Ids follow mMemberInfoList order, with extra picks appended. The current user's id is never sent. The button is disabled at a total of mMaxUsers + 1 and enabled at mMaxUsers. A cap of 0 leaves only the number > 1 rule.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +64,8 @@
     private NSSelectMemberAdapter mSelectMemberAdapter;
     /**
      * Meeting user cap from the login policy. It stays 0 when there is no login info or no policy,
-     * and is passed to the adapter unchanged.
+     * and is passed to the adapter unchanged. A value of 0 or less is treated as no cap; otherwise
+     * it bounds the whole meeting, the current user included.
      */
     private int mMaxUsers;
     /**
@@ -73,11 +75,18 @@
     private int mMembersNumber;
 
     /**
-     * The same instance is handed to the adapter in setData and read in onRightButtonClick, so its
-     * entries at confirm time become the meeting invitees. Being a set, an entry is kept once
-     * however often it is added.
+     * The same instance is handed to the adapter in setData and read in onRightButtonClick. Its
+     * entries at confirm time are the source of the meeting invitees, which are then ordered,
+     * deduplicated by IM account and cleared of invalid accounts and the current user. Being a
+     * set, an entry is kept once however often it is added.
      */
     private Set<NSGetMemberRspInfo> mMemberSetSearched = new HashSet<NSGetMemberRspInfo>();
+
+    /**
+     * IM account id of the current user, or 0 when nobody is logged in or the account is not a
+     * number. Kept so that the invitee list can leave the current user out.
+     */
+    private long mCurrentUser;
 
     @Override
     public void onAttach(Context context) {
@@ -125,12 +134,15 @@
                 }
             }
 
-            // Stays 0 when nobody is logged in. Otherwise the IM account string is parsed as a
-            // long, and a non-numeric value throws NumberFormatException.
+            // Stays 0 when nobody is logged in or when the IM account is missing or not a number.
             long currentUser = 0;
-            if (loginInfo != null) {
-                currentUser = Long.parseLong(loginInfo.getUserinfo().getImaccount());
-            }
+            if (loginInfo != null && loginInfo.getUserinfo() != null) {
+                Long parsed = parseImAccount(loginInfo.getUserinfo().getImaccount());
+                if (parsed != null) {
+                    currentUser = parsed;
+                }
+            }
+            mCurrentUser = currentUser;
 
             mSelectMemberAdapter.setData(mMemberInfoList, currentUser, mMemberSetSearched, mMaxUsers);
             mMembersNumber = (mMemberInfoList != null) ? mMemberInfoList.size() : 0;
@@ -151,9 +163,18 @@
 
     private void updateRightTitle(int number) {
         nsTitleBar.rightText.setText(getString(R.string.ns_contact_ok_with_people, number, mMembersNumber));
-        // Enabled only when at least one member besides the current user is picked. For example,
-        // picking 2 members gives number 3, and the text is formatted with 3 and the list size.
-        nsTitleBar.rightText.setEnabled(number > 1);
+        // Enabled only when at least one member besides the current user is picked and the total
+        // stays within the policy cap, if any. For example, picking 2 members gives number 3, and
+        // the text is formatted with 3 and the list size; with a cap of 2 the button is disabled.
+        nsTitleBar.rightText.setEnabled(number > 1 && isWithinMaxUsers(number));
+    }
+
+    /**
+     * Whether a meeting of the given size, the current user included, fits the policy cap. A cap
+     * of 0 or less means there is no limit.
+     */
+    private boolean isWithinMaxUsers(int total) {
+        return mMaxUsers <= 0 || total <= mMaxUsers;
     }
 
     @Override
@@ -182,7 +203,7 @@
         @Override
         public void onItemCountChanged(int selectedNumber) {
             // The adapter's count leaves out the current user, so 1 is added; 0 picked gives 1 and
-            // a disabled button.
+            // a disabled button, and a total above the policy cap disables it as well.
             updateRightTitle(selectedNumber + 1);
         }
     };
@@ -200,33 +221,87 @@
             return;
         }
 
-        List<NSGetMemberRspInfo> memberInfoList = null;
-        if (mMemberSetSearched != null) {
-            memberInfoList = new ArrayList<>(mMemberSetSearched);
-        } else {
-            memberInfoList = new ArrayList<>();
-        }
-
         NSLoginRspInfo loginInfo = NSGlobalSet.getLoginInfo();
-        String userUUID = null;
-        String username = null;
         // Without login info nothing is created and the fragment stays open.
-        if (loginInfo != null) {
-            userUUID = loginInfo.getUserinfo().getUseruuid();
-            username = loginInfo.getUserinfo().getUsername();
-            List<Long> imaccountlist = new ArrayList<>();
-            // Null entries are skipped; each remaining member's IM account is converted to a Long
-            // id.
-            for (NSGetMemberRspInfo memberRspInfo : memberInfoList) {
-                if (memberRspInfo != null) {
-                    imaccountlist.add(Long.valueOf(memberRspInfo.getImAccount()));
+        if (loginInfo == null || loginInfo.getUserinfo() == null) {
+            return;
+        }
+
+        List<Long> imaccountlist = collectInviteeIds();
+        // Nothing is created when no picked member has a usable IM account besides the current
+        // user, or when the meeting would exceed the policy cap. The button is refreshed with the
+        // real total so that it matches what could actually be sent.
+        int total = imaccountlist.size() + 1;
+        if (imaccountlist.isEmpty() || !isWithinMaxUsers(total)) {
+            updateRightTitle(total);
+            return;
+        }
+
+        String userUUID = loginInfo.getUserinfo().getUseruuid();
+        String username = loginInfo.getUserinfo().getUsername();
+        // The meeting title is a formatted string that contains the user's name; the third
+        // argument is passed as null.
+        meetingService.createMeeting(getString(R.string.ns_contact_someone_meeting, username), userUUID, null, imaccountlist);
+        // Closes right after the create call returns, without waiting for any meeting result.
+        closeFragment();
+    }
+
+    /**
+     * Builds the invitee ids from the picked members: those in the member list first, in list
+     * order, then any other picked member. Each IM account appears once; the current user and
+     * members whose IM account is missing or not a number are left out.
+     */
+    private List<Long> collectInviteeIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (mMemberSetSearched == null || mMemberSetSearched.isEmpty()) {
+            return new ArrayList<>(ids);
+        }
+        if (mMemberInfoList != null) {
+            for (NSGetMemberRspInfo memberRspInfo : mMemberInfoList) {
+                if (memberRspInfo != null && mMemberSetSearched.contains(memberRspInfo)) {
+                    addInviteeId(ids, memberRspInfo);
                 }
             }
-            // The meeting title is a formatted string that contains the user's name; the third
-            // argument is passed as null.
-            meetingService.createMeeting(getString(R.string.ns_contact_someone_meeting, username), userUUID, null, imaccountlist);
-            // Closes right after the create call returns, without waiting for any meeting result.
-            closeFragment();
+        }
+        // Picks that are not in the member list, such as search results, follow in set order;
+        // members already added are ignored by the set.
+        for (NSGetMemberRspInfo memberRspInfo : mMemberSetSearched) {
+            if (memberRspInfo != null) {
+                addInviteeId(ids, memberRspInfo);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private void addInviteeId(Set<Long> ids, NSGetMemberRspInfo memberRspInfo) {
+        Long id = parseImAccount(String.valueOf(memberRspInfo.getImAccount()));
+        if (id == null) {
+            return;
+        }
+        // The current user creates the meeting and is not invited again.
+        if (mCurrentUser != 0 && id == mCurrentUser) {
+            return;
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Parses an IM account into its numeric id.
+     *
+     * @return the id, or null when the value is null, blank or not a number
+     */
+    private static Long parseImAccount(String imAccount) {
+        if (imAccount == null) {
+            return null;
+        }
+        String trimmed = imAccount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
